Give the Db2 clone clean-up options a way to supply the instance user name and its password together. Today the password is set on its own, so the pair can get out of step, and requests given the same password object share it. Each request should hold its own password.

The instance user name and password only mean something as a pair, but setDb2InstanceUserPassword assigns the password and nothing else. A caller who switches an options object to another instance user has to remember a second call, and if it is forgotten the request carries one user's name with another user's password. That setter also stores the reference it receives, and the getter just above it returns the stored object itself. When one UserPassword is used for several clean-up requests, a change made through one of them therefore shows in all of them.

I want a single chained call, setDb2InstanceUser, that takes both values and assigns both fields every time. Making setDb2InstanceUserPassword copy its argument would solve the sharing for everyone, but a caller may rely on setting a password object and filling it in afterwards, so that setter keeps its behaviour. The copy belongs in the new method only, and its comment has to state the difference. I use UserPassword's copy constructor; how deep that copy goes is decided in UserPassword and still has to be checked there.

Take a request holding "db2inst1" and password object A. Calling setDb2InstanceUserPassword(B) leaves the name at "db2inst1" and stores B itself. With setDb2InstanceUser("db2inst2", B) the name becomes "db2inst2" and the password field holds a new UserPassword built from B, so two requests given B end up with two distinct objects. A null password sets the field to null instead of reaching the copy constructor, and a null name is stored as null, so nothing survives from the previous user.

The header comment describes how the password is held, so it should mention the paired call as well. A test should pin down that both fields are replaced, that the stored password is not the instance passed in, that two requests given one password do not share it, that nulls clear both fields, and that the call returns the same options object for chaining.

@@ -3,7 +3,8 @@
  * lazy-default getters, chained setters and copy constructor as the other classes in this package.
  * Plain getters store a default on the first read of a null field, and the boolean overload called
  * with false returns the raw field. The password is held as a UserPassword object rather than a
- * string. getAllFields lists the eight Fields names in order and leaves out metaInfo.
+ * string, and setDb2InstanceUser sets it together with the user name it belongs to. getAllFields
+ * lists the eight Fields names in order and leaves out metaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -164,6 +165,21 @@
 		return this.db2InstanceUserPassword;
 	}
 
+	/**
+	 * Sets the instance user name and its password together, so neither is left over from an
+	 * earlier user. Unlike setDb2InstanceUserPassword this stores a copy of the password, so one
+	 * UserPassword can be given to several requests. A null argument clears its field.
+	 */
+	public Db2CloneCleanUpOptions setDb2InstanceUser(String userName, UserPassword password) {
+		this.db2InstanceUserName = userName;
+		if (password == null) {
+			this.db2InstanceUserPassword = null;
+		} else {
+			this.db2InstanceUserPassword = new UserPassword(password);
+		}
+		return this;
+	}
+
 	public Db2CloneCleanUpOptions setDb2InstanceUserPassword(UserPassword db2InstanceUserPassword) {
 		this.db2InstanceUserPassword = db2InstanceUserPassword;
 		return this;
